The remote customer tests can only run against a server they start themselves on a free local port. There is no way to point the same calls at a service that is already running, such as one deployed with its real configuration, to check that it answers as the stub expects. Running the tests against an existing server should be possible by setting the `custremote.url` system property to the service endpoint. Without the property, the tests should behave exactly as today. Tests whose expectations depend on the server having no earlier bookings should be skipped, not fail, when they cannot hold.

Today `startServer` always builds a `SimpleAxisServer`, binds it to a `ServerSocket` on port 0, starts it, and builds the `CustRemoteSOAPBindingStub` from the port it actually bound. `stopServer` then stops that server unconditionally. The class comment says as much: every operation goes through the stub "against a server started here". That setup is good for isolation, but it means the suite can never check a running deployment. The same checks would be useful there, because the deployment is where a wrong configuration, a missing media file on the server side or a different ffmpeg would show up.

I want one optional switch: a system property, `custremote.url`, holding the endpoint of an existing service. When it is set, the stub is built from that URL and no server is started. When it is missing, the suite follows exactly the path it follows now. A system property fits because JUnit runs under a build tool or an IDE, and both pass `-D` options easily. The constructor already takes the endpoint as a string, so no other plumbing is needed.

I read the property with an empty default and trim it. An unset property, or one set to an empty or blank value, then means "start one here". That matters because build scripts often forward a property that is empty rather than absent, and an empty endpoint would only fail later with a confusing connection error. For example, with no property the value is "", so the original branch runs: a port is bound, the server starts, and the stub points at localhost on that port. With the property set to a service's full endpoint, the value is non-empty, the stub uses it as given, and `server` stays null.

Because `server` can now be null, `stopServer` has to guard the stop call. Otherwise every external run would end in a NullPointerException from `@AfterClass`, and JUnit reports that as a class-level failure even when every test passed. The null check is also the simplest way to tell which mode is active. So I use `server != null` as the single source of truth rather than a second boolean that could drift from it.

Most tests carry over to an external server unchanged. The `getMovies` cases only read the catalogue. `getTextCriticisms`, `getAudioCriticisms` and `getMovieTrailer` only read from it, and so does the unknown-movie case. `getMovieInfo` only lists schedules. The audio test compares against the local `media/audio1.wav`, which is a fair expectation as long as the deployment ships the same file, and that is exactly the kind of mismatch worth finding. The ffmpeg failure case also holds, since the point is that the server's nonzero exit reaches the caller as a RemoteException.

The booking tests are different. Their comments already say the server keeps state across tests, and that each booking test uses its own schedule (3, 5 or 6) to keep the numbers predictable. That reasoning assumes a server that starts with no bookings, which is only guaranteed for one this class starts. Against a long-lived server, `bookTicketRefusesWhatTheSeatsCannotHold` breaks on the second run. The first run fills schedule 5 to its 5 tickets, so the next run's `bookTicket("Ana", "Pop", 5, 3)` returns -1 and the opening `assertTrue(... > 0)` fails. That failure would say nothing about the server being wrong.

`bookTicketGivesNewBookingNumbers` has two weaknesses outside a fresh server. Repeated runs keep adding 3 tickets to schedule 3 and will eventually hit its capacity. Any other client booking between the two calls also breaks the `first + 1` expectation. Neither failure would point to a real fault.

For these two tests I use JUnit's `assumeTrue` rather than an if-and-return. A failed assumption marks the test as skipped, so the report makes clear that the booking behaviour was not verified in that mode. Quietly passing would be wrong, because it would claim coverage that did not happen. `org.junit.Assume` ships with the JUnit the file already uses, so the only new import is the static `assumeTrue`. I wrap the check in a small helper, `assumeFreshServer`, so both tests state the same condition the same way. Its message includes the configured URL, which makes the skip easy to understand in a report.

`bookTicketRefusesUnknownScheduleAndNoTickets` keeps running in both modes. Both of its calls are refusals: schedule 99 does not exist, and zero tickets are asked for on schedule 6. Neither call changes stored bookings, so its -1 expectations hold on any server whose catalogue matches.

I also considered moving the booking tests into a separate class, or using categories to exclude them. Both would spread one small option across the build configuration and the file layout. An assumption keeps the rule next to the expectations that need it, and that is where the existing comments already explain the state dependence. Another idea was to make the booking expectations tolerant, for example by accepting any positive number. That would loosen checks that are meaningful on a fresh server, so I keep them exactly as they are and only skip them where they cannot hold.

Some comments need updating so they stay true. The class Javadoc no longer holds in every mode, so it now describes both modes and names the property. The comment in `startServer` about port 0 still describes the embedded branch and stays. The external branch gets its own one-line comment saying nothing is started or stopped. The two booking-test comments gain a clause explaining why they are skipped against a running server.

To check the result, a plain run without the property should start the server, run all tests and stop it, exactly as before. Setting the property to a blank string should do the same. Setting it to a reachable endpoint should run everything except the two state-dependent booking tests, which should show as skipped with the URL in their message. The unknown-schedule refusal test should still run and pass.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import MovieService.holders.ArrayOfDateTimeHolder;
 import MovieService.holders.ArrayOfIntHolder;
@@ -25,14 +26,27 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Calls every operation through the stub, as a caller does, against a server started here. */
+/**
+ * Calls every operation through the stub, as a caller does. By default the calls go to a server
+ * started here; setting the system property custremote.url to a service endpoint sends them to an
+ * already running server instead.
+ */
 public class CustRemoteTest {
+
+    /** The system property naming an already running service to test instead of starting one. */
+    private static final String URL_PROPERTY = "custremote.url";
 
     private static SimpleAxisServer server;
     private static CustRemoteInterface cust;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        String url = System.getProperty(URL_PROPERTY, "").trim();
+        if (!url.isEmpty()) {
+            // The service already runs elsewhere, so no server is started here and none is stopped.
+            cust = new CustRemoteSOAPBindingStub(url);
+            return;
+        }
         server = new SimpleAxisServer();
         // Port 0 takes any free port, and the stub URL is built from the port actually bound, so
         // runs never collide on a fixed port.
@@ -44,7 +58,17 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Skips the calling test unless the server was started here. Tests that book tickets rely on
+     * the server starting with no bookings, which only holds for a server this class starts.
+     */
+    private static void assumeFreshServer() {
+        assumeTrue("needs a server started by this test, not " + System.getProperty(URL_PROPERTY), server != null);
     }
 
     /**
@@ -161,6 +185,9 @@
 
     @Test
     public void bookTicketGivesNewBookingNumbers() throws Exception {
+        // On a running server, earlier runs fill schedule 3 and other callers can book in between,
+        // so this only runs against a server started here.
+        assumeFreshServer();
         int first = cust.bookTicket("Ana", "Pop", 3, 2);
         assertTrue(first > 0);
         // The server keeps state across tests, so each booking test uses its own schedule (3, 5 or
@@ -171,7 +198,9 @@
     @Test
     public void bookTicketRefusesWhatTheSeatsCannotHold() throws Exception {
         // These expectations need schedule 5 to hold exactly 5 tickets: 3 fit, 3 more would make
-        // 6, 2 more fill it, and then 1 more is refused.
+        // 6, 2 more fill it, and then 1 more is refused. They also need schedule 5 to start with
+        // no bookings, which a running server does not promise after its first run.
+        assumeFreshServer();
         assertTrue(cust.bookTicket("Ana", "Pop", 5, 3) > 0);
         assertEquals(-1, cust.bookTicket("Ion", "Rus", 5, 3));
         assertTrue(cust.bookTicket("Ion", "Rus", 5, 2) > 0);
